When the native player raises an exception or reports an error in the room screen, the resulting text carries only a bare code. A crash report therefore doesn't show what the player had last told us. Make the exception message and both log lines also state the player's most recent report, or say that there was none. The exception type, existing wording and retries should stay as they are.

Today reportException logs "reportException " plus the code and throws a RuntimeException whose message ends in that same code. reportError logs "reportError " plus event.i32 and schedules a retry. Neither keeps anything about what came before. For the exception this hurts most, because the message may be all that survives in a crash report, and a lone number doesn't say whether the player had just opened, stopped or already failed once. The information does pass through this listener, since reportEvent receives every event type, but it is gone by the time a failure arrives.

I want the listener to remember its latest report and append it to the failure texts. One alternative is to stop throwing and schedule a retry, as reportError does. I'm leaving that alone: the throw looks deliberate, and a player that has raised a native exception is probably not safe to restart blindly. Adding more to the event log lines wouldn't help either, because a crash report need not include the log.

I keep the remembered report as a string starting at "none" rather than as an int. Type 0 is PlayerStopped, so an int defaulting to zero would claim a stop that never happened, and any other sentinel could collide with an unlisted type. A string also lets events and errors share one slot. An error is recorded after its own log line is built, so that line shows what preceded it, and before scheduleRetry, so anything the retry sets off already finds it. Callbacks may arrive on different threads, so the field is volatile. reportException builds its detail text once, which keeps the log line and the thrown message in agreement even if another report lands in between.

Take an event of type 9 followed by exception code 7. At present the message is "catch libPlayer.so exception errorCode = 7"; it becomes "catch libPlayer.so exception errorCode = 7, last report: event 9". If error 4 comes between them, its log line changes from "reportError 4" to "reportError 4, last report: event 9", and the exception message then ends in "last report: error 4". With no earlier report, the ending is "last report: none". The existing text stays as a prefix, so a search for it still matches, although a tool that groups crashes by the full message would now split them by last report.

RoomActivity creates the listener once in a field initialiser, passing itself, so the constructor must keep its shape, and the remembered value lasts across retries on that activity. The comment saying that only 3 and 13 do more than log needs adjusting, since every type is now recorded. A test should pin the exception message for three cases: no prior report, after an event, and after an error. It should also check that a RuntimeException is still thrown and that an error records itself only after its own line is written.

@@ -13,24 +13,34 @@
 class RoomPlayerEventListener implements IPlayerManager {
     final RoomActivity activity;
 
+    /**
+     * The latest event or error from the player, kept as text for failure messages. Volatile
+     * because the player may report from different threads.
+     */
+    private volatile String lastReport = "none";
+
     RoomPlayerEventListener(RoomActivity roomActivity) {
         this.activity = roomActivity;
     }
 
     /**
-     * After logging, throws a RuntimeException carrying the error code, so the call always ends
-     * abruptly on the reporting thread.
+     * After logging, throws a RuntimeException carrying the error code and the player's last
+     * report, so the call always ends abruptly on the reporting thread.
      */
     public void reportException(int errorCode) {
-        Logger2.error(RoomActivity.TAG, "reportException " + errorCode);
-        throw new RuntimeException("catch libPlayer.so exception errorCode = " + errorCode);
+        // Built once, so the log line and the exception always name the same last report.
+        String detail = errorCode + ", last report: " + this.lastReport;
+        Logger2.error(RoomActivity.TAG, "reportException " + detail);
+        throw new RuntimeException("catch libPlayer.so exception errorCode = " + detail);
     }
 
     /**
-     * Event types are matched as plain numbers, with each handled one named in its log text. Only
-     * 3 and 13 do more than log, and unlisted types are logged with their number.
+     * Event types are matched as plain numbers, with each handled one named in its log text. Every
+     * type is remembered as the last report. Beyond that only 3 and 13 do more than log, and
+     * unlisted types are logged with their number.
      */
     public void reportEvent(Event event) {
+        this.lastReport = "event " + event.type;
         switch (event.type) {
             case 0:
                 Logger2.error(RoomActivity.TAG, "reportEvent PlayerStopped");
@@ -64,10 +74,13 @@
     }
 
     /**
-     * Every error schedules a retry, whatever its i32 code.
+     * Every error schedules a retry, whatever its i32 code. The log line names the report that
+     * came before the error, and the error then becomes the last report itself.
      */
     public void reportError(Event event) {
-        Logger2.error(RoomActivity.TAG, "reportError " + event.i32);
+        Logger2.error(RoomActivity.TAG,
+                "reportError " + event.i32 + ", last report: " + this.lastReport);
+        this.lastReport = "error " + event.i32;
         this.activity.scheduleRetry();
     }
 }
